On the invite screen, tapping the invite area before the invite info has come back shares a link built without the user's affiliate id, so whoever follows it probably cannot be credited to the inviter. A tap made that early should instead show the loading indicator, request the info again, and open the share dialog by itself once the info arrives. If the request fails, no dialog opens and the usual error message appears. If the user leaves the screen while waiting, the share is dropped. Once the info has loaded, sharing works as it does now.

The three fields inviteNum, money and affiliateId are filled only from a normal InviteInfo response, and their own comment admits that until then the share link receives null for the id. Meanwhile invite() goes straight to screenShot() and on towards the dialog without asking whether that response has come. On a slow connection the user can therefore send out an invitation that lacks the one value that ties it to them, and nothing on the screen says so.

The simplest answer would be to ignore the tap or disable the area until the data is there. That avoids the bad link but leaves the user tapping something dead, and after a failed first fetch it would stay dead. I prefer to remember the tap, ask for the info again and finish the share when it arrives. The fragment already receives its responses in onProxyResult, so that is the natural place to resume, and UserApi.getInviteInfo(mApiProxy) with showLoading() is all the request needs.

I need to decide what counts as ready. Testing affiliateId for emptiness is tempting, but an account whose response really has no id would then wait forever and lose a share that works today. A separate boolean, mInviteInfoLoaded, set where the response values are stored, says exactly what I mean: a normal InviteInfo has been received. After that point invite() behaves as it does now, whatever the id holds. The second boolean, mSharePending, records only that the user is waiting.

Take a tap made before any response. Today affiliateId is null and the link is built with that null. With the change, mInviteInfoLoaded is false, so mSharePending becomes true, the loading indicator shows, a request goes out and no image is rendered yet. If the response carries an id of A12, it is stored, mInviteInfoLoaded turns true, the indicator is hidden and the dialog opens with A12 in the link. A second tap later finds the info loaded and opens the dialog directly.

Now take the same early tap with an error response whose msg is "busy". The present branch already shows that text in a toast, and I leave it alone. After hideLoading() the pending flag is cleared, and because mInviteInfoLoaded is still false no dialog opens. Clearing on failure matters: a flag left set would let some later, unrelated refresh pop up a share dialog the user has forgotten about. The next tap simply tries again.

Leaving the screen needs care. A response can arrive after the user has pressed home, and showing a dialog fragment once the activity state is saved can throw an IllegalStateException. Dropping the pending share in onPause covers this, since pausing comes before the state is saved, and it also covers moving on to another page and returning. The response still fills in the values if the fragment is attached; only the automatic dialog is cancelled, which is what someone who walked away would expect.

There can be two requests in flight if the tap comes while an earlier one is still running. I accept that rather than track it, because a tracking flag could stick if some failure never reaches the callback. Whichever successful response comes first opens the dialog and clears the flag, so the second cannot open another. If the earlier request fails first, the wait ends there and the user taps again. I assume that showLoading() may be called twice before one hideLoading(); that still has to be checked in the base class.

InviteCodeActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that an early tap opens nothing until a normal response arrives and then opens exactly one dialog with the received id, that an error response opens none, that pausing before the response cancels the share, and that a tap after loading sends no further request. The comments that describe the old early values also need correcting, because the share link no longer receives them.

@@ -4,7 +4,8 @@
  * onProxyResult, which fills the bound views and stores the count, money and affiliate id. An
  * RxBus subscription repeats the fetch whenever an InviteEvent is posted, and onDestroy releases
  * it. Tapping the invite area renders an offscreen layout to a cached JPEG and opens a share
- * dialog. The top bar's right button opens a detail page with the last fetched count and money.
+ * dialog, fetching the invite info first if it has not arrived yet. The top bar's right button
+ * opens a detail page with the last fetched count and money.
  */
 package com.tordetia.business.invite;
 
@@ -77,11 +78,24 @@
 
     /**
      * These three fields are set only from a normal InviteInfo response. Until then they hold 0, 0
-     * and null, and those are the values the share link and detail page receive.
+     * and null. The detail page may receive those early values, while sharing waits for the
+     * response.
      */
     private int inviteNum;
     private int money ;
     private String affiliateId;
+
+    /**
+     * True once a normal InviteInfo response has filled the fields above. It is kept apart from
+     * affiliateId so that a response without an id still allows sharing.
+     */
+    private boolean mInviteInfoLoaded;
+
+    /**
+     * True while a tap on the invite area waits for the invite info. The next result ends the
+     * wait, and so does leaving the screen.
+     */
+    private boolean mSharePending;
 
 
     /**
@@ -146,7 +160,19 @@
 
     @OnClick(R.id.fl_invite_layout)
     public void invite(){
-        // The image is rendered and saved on every tap, before the showing check below.
+        // Without the invite info the link would lack the affiliate id, so the tap is remembered
+        // and onProxyResult opens the dialog when the info arrives.
+        if (!mInviteInfoLoaded) {
+            mSharePending = true;
+            showLoading();
+            UserApi.getInviteInfo(mApiProxy);
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
+        // The image is rendered and saved on every call, before the showing check below.
         File file = screenShot();
         String filePath = file.getAbsolutePath();
         String title = getString(R.string.user_invite_share_title, nick);
@@ -208,6 +234,7 @@
                 inviteNum = inviteInfo.getInviteNum();
                 affiliateId = inviteInfo.getAffiliateId();
                 money = inviteInfo.getMoney();
+                mInviteInfoLoaded = true;
                 // With zero invites, the description replaces the count views. INVISIBLE keeps
                 // their layout space, while GONE removes the detail button, since there is nothing
                 // to list.
@@ -237,8 +264,23 @@
             ToastUtils.showToast(getHostActivity(), response.msg, 0);
         }
         hideLoading();
+        // The wait ends with this result either way, so a later refetch cannot open the dialog
+        // unexpectedly after a failure.
+        if (mSharePending) {
+            mSharePending = false;
+            if (mInviteInfoLoaded) {
+                openShareDialog();
+            }
+        }
         // Returns false on every path.
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog must not be opened by a response that arrives after the user has left.
+        mSharePending = false;
+        super.onPause();
     }
 
     @Override
